A broken chats file makes plugin startup fail in confusing ways. If the JSON is malformed, the Gson parse error escapes as is, and the "messed up your config file format" message never appears. An empty file, a null chats list, or a null or nameless chat entry ends in a bare NullPointerException. A parse failure can also leave the file handle open.

Every unusable chats file should fail with the existing StaffChat message and keep the underlying error attached as the cause. Valid files should load exactly as they do today.

The static initializer does three things. If the chats file is missing, it writes the defaults. It then reads the file with `gson.fromJson(reader, chatManager.getClass())`. Finally it replaces the contents of `Chat.getAvailableChats()` with the loaded list, keyed by lower-cased name. The only thing caught is `IOException`, which is rethrown as a `RuntimeException`. That message tells the user the most likely cause is a broken config format and that deleting the file fixes it. The comment next to the read admits that JSON syntax errors propagate unchanged. So the one failure the message describes is exactly the one that never reaches it.

Take a file with an unbalanced bracket, such as `{"chats": [`. Gson throws a `JsonSyntaxException`, which nothing catches. The class fails to initialise with Gson's raw error, and the user never learns that deleting the file helps. Now take an empty file. Gson returns null for an empty document, so `instance` is null and `instance.chats.forEach` throws a NullPointerException with no message. A file containing `{"chats": null}` parses fine, but Gson writes null over the default list, which gives the same NullPointerException. A list holding a null entry, or a chat object with no name, fails inside the forEach lambda when `chat.getName().toLowerCase()` runs. In every one of these cases the file is at fault. The user still gets a stack trace instead of the message that was written for this situation.

There is a smaller problem on the same path. The reader is created, used and closed in sequence, so any exception thrown by `fromJson` skips `reader.close()`. The writer has the same shape around `gson.toJson`. That call can throw `JsonIOException`, and an `IOException` from `FileWriter` itself would also skip the close. Once parse failures are handled, the handles should be released on those paths too. Try-with-resources for both is the natural way to do that.

For the exception type, I want every bad-file case to end up in one catch block. Gson's `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`. Catching `IOException | JsonParseException` therefore covers both I/O trouble and syntax trouble without listing Gson's subclasses. For the structural problems Gson does not flag, I can throw a `JsonParseException` myself with a short description. Those then reach the same handler, and I avoid a second catch that would have to repeat the long message. The message text stays exactly as it is. I only pass `e` as the cause, so the real parse position or structural complaint shows up under the friendly message and is not thrown away.

Validation has to happen before the result becomes `instance`. I parse into a local `loaded`. I reject it if it is null or its `chats` is null. I then walk the list and reject any null entry or entry whose `getName()` is null. Only after that do I assign `instance = loaded`. Assigning the static final inside the outer try stays legal, because the catch always throws, so nothing can observe a half-valid instance. The map-filling step after it stays as it is, apart from the validation in front of it. It still clears the map, and later entries still win when lower-cased names collide, as the existing comment says.

I considered falling back to the defaults when the file is bad, since the defaults are sitting in `chatManager` already. That would silently discard the user's edits. It would also contradict the existing message, which tells them to delete the file themselves. Failing loudly, with the reason attached, is the smaller and more honest fix. I also leave the JSON layout, the file path and the default chats untouched, so existing files keep loading.

A few edge cases matter. A file of `{}` still loads the defaults, because Gson builds the object through the no-arg constructor and simply leaves `chats` alone. That case does not hit the null check. An empty list `[]` for chats is structurally fine, so it stays accepted and produces no chats, as it does today. Duplicate names are still resolved by last-wins. I only check `getName()` because that is the one accessor the initializer dereferences. Other null fields are Chat's concern elsewhere.

The comments need to follow the code. The line saying only IOException is wrapped and syntax errors propagate becomes false, so I drop it. In its place goes a note on why null and a null list count as a broken file. The header comment gains a mention that an unusable file is rejected.

A test should pin down several outcomes. A file with `{"chats": [` fails with the StaffChat message, and the cause is a `JsonSyntaxException`. An empty file and `{"chats": null}` fail with the same message, and the cause is a `JsonParseException` rather than a NullPointerException. A list containing `null` is rejected the same way. Finally, the freshly written default file still loads four chats, keyed "staff", "mod", "admin" and "owner", so the calling loops over `ChatManager.getInstance().chats` see the same list as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -13,7 +14,7 @@
 public class ChatManager {
     private static final ChatManager instance;
 
-    // Writes the default chats on first run, then loads the chats file
+    // Writes the default chats on first run, then loads the chats file and rejects one it cannot use
     static {
         // Building this instance runs the field initializer, so the four default chats exist to be
         // written out and also register themselves in Chat's map.
@@ -25,23 +26,35 @@
                 if (!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
-                FileWriter writer = new FileWriter(file);
-                gson.toJson(chatManager, writer);
-                writer.flush();
-                writer.close();
+                try (FileWriter writer = new FileWriter(file)) {
+                    gson.toJson(chatManager, writer);
+                    writer.flush();
+                }
             }
-            FileReader reader = new FileReader(file);
-            // Gson builds a new ChatManager through its no-arg constructor, which registers the
-            // defaults again before the file's list overwrites chats. Only IOException is wrapped
-            // here; JSON syntax errors propagate unchanged.
-            instance = gson.fromJson(reader, chatManager.getClass());
-            reader.close();
+            ChatManager loaded;
+            try (FileReader reader = new FileReader(file)) {
+                // Gson builds a new ChatManager through its no-arg constructor, which registers the
+                // defaults again before the file's list overwrites chats.
+                loaded = gson.fromJson(reader, chatManager.getClass());
+            }
+            // An empty file parses to null and "chats": null overwrites the defaults, so both are
+            // treated as a broken file rather than failing later with a bare NullPointerException.
+            if (loaded == null || loaded.chats == null) {
+                throw new JsonParseException("chats.json does not contain a chats list");
+            }
+            for (Chat chat : loaded.chats) {
+                if (chat == null || chat.getName() == null) {
+                    throw new JsonParseException("chats.json contains a chat without a name");
+                }
+            }
+            instance = loaded;
             // Gson does not call Chat's constructor, so the loaded chats replace the defaults here
             Chat.getAvailableChats().clear();
             // Chats later in the list win when lower-cased names collide.
             instance.chats.forEach(chat -> Chat.getAvailableChats().put(chat.getName().toLowerCase(), chat));
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load chats file for StaffChat, please report this in https://discord.chat.example the most likely reason for this is you have messed up your config file format. To fix delete your old file so it can reload.");
+        } catch (IOException | JsonParseException e) {
+            // Syntax errors and unusable contents get the same message, with the real reason kept as the cause.
+            throw new RuntimeException("Unable to load chats file for StaffChat, please report this in https://discord.chat.example the most likely reason for this is you have messed up your config file format. To fix delete your old file so it can reload.", e);
         }
     }
 
